The fuel control chart always draws the same three hard-coded points, 10, 15 and 10, so it says nothing about anyone's actual fuel figures. A screen that opens the chart should be able to hand over its own values, one per month starting with January, and see those plotted under the matching month labels. Opening the chart without values must keep showing what it shows today. A list with no values should give a short message in Portuguese instead of a line, and a list longer than the available month labels must not crash the screen; the surplus values can be left out.

The activity builds its entries from literals: 10 at x 0, 15 at x 1 and 10 at x 2. Nothing the caller sends can affect them, so every visit to this screen produces the same line. The drawing setup is already useful, with month labels, spacing above and below the line and styling for the data set. What is missing is a way for real figures to reach it.

An intent extra is the natural channel, because this is an activity and the values are needed while `onCreate` builds the chart. I use a `FloatArray`, since `Entry` takes a float for y and the platform already stores float arrays in extras. The position in the array is the x value, and therefore also the index into `months`, so the caller does not need to send x values or labels. The key is a public constant in the companion object, `EXTRA_VALUES`, so that callers do not repeat a raw string.

The three present points become `DEFAULT_VALUES`, used only when the extra is absent. An existing caller that opens the screen with no extra gets entries (0, 10), (1, 15) and (2, 10), exactly as now. If a caller sends 12, 14, 9 and 11, the present lines ignore them and still plot 10, 15 and 10. The new lines plot (0, 12), (1, 14), (2, 9) and (3, 11), labelled JAN, FEV, MAR and ABR.

Once the length depends on the caller, `months` becomes a real limit. The formatter reads `months[value.toInt()]`, and the array has six labels, so a label at x 6 would throw an `ArrayIndexOutOfBoundsException` while the chart draws. I therefore take at most `months.size` values. With eight values, the first six are plotted at x 0 through 5 and the last two are dropped. I could plot the rest without labels, but a point with no month is hard to read, and the documentation on the extra states the rule. Extending `months` to a full year is a different decision: another file casts to this activity and reads `months`, so I leave its name, type and contents alone.

A single value needs care too. One point at x 0 leaves an x range of zero, and the chart library probably widens such a range by one on each side, which would ask the formatter for a label at -1. Today that position would throw. I make the lookup use `getOrElse` with an empty string, so a position outside the array gets a blank label. For every index from 0 to 5 the formatter returns the same text as before, so the labels of the default chart do not change.

An empty array is different from a missing one. The caller has said that there are no figures, so falling back to 10, 15 and 10 would present invented data as the user's own. In that case I set the chart's no-data text to "Nenhum valor para exibir" and return before a data set is created. The library shows that text when a chart has no data. The return skips only the work on the data set and what follows it, which is probably just handing the data to the chart and starting the animation; that should be confirmed when making the change.

Two comments would otherwise become false. The file header speaks of three points, and the comment on `spaceTop` and `spaceBottom` takes the span of 10 to 15 for granted. The 40 percent spacing is still right for other values, because it is relative to the data range: 12, 14, 9 and 11 span 9 to 14, so 2 is added at each end, giving 7 to 16. The comment only has to say that its numbers belong to the default values.

Tests should open the activity without the extra and expect the three default entries, then with four values and expect four entries whose x values are their indexes. Eight values should give six entries, one value should draw without an exception, and an empty array should leave the chart without data. It is also worth checking the formatter directly: 1.0 gives FEV, while -1 and 6 give an empty string.

@@ -1,8 +1,8 @@
 /*
  * Draws a line chart for fuel control. The chart has no description, legend, touch input or side
- * axes. One data set of three points is plotted and then animated along x. A ValueFormatter turns
- * each x position into an entry of the months array, so x values must stay within that array's
- * indexes, 0 through 5.
+ * axes. One data set is plotted and then animated along x. Its values come from the EXTRA_VALUES
+ * intent extra, or are three default points. A ValueFormatter turns each x position into an entry
+ * of the months array, so at most one value per month label is plotted, at x 0 through 5.
  */
 package br.com.dormerix.zonaazul.activity.fuel.control
 
@@ -20,6 +20,20 @@
 import qc.FuelControlChartBinding
 
 class FuelControlChartActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional FloatArray extra with one value per month, starting with the first entry of
+         * months. Values beyond the last month label are not plotted. An empty array shows a
+         * message instead of a line.
+         */
+        const val EXTRA_VALUES = "fuel_control_values"
+
+        /**
+         * Plotted when the intent carries no EXTRA_VALUES.
+         */
+        private val DEFAULT_VALUES = floatArrayOf(10f, 15f, 10f)
+    }
 
     private lateinit var binding: FuelControlChartBinding
     private lateinit var chart: LineChart
@@ -71,29 +85,40 @@
             textColor = getColor(R.color.textColorPrimary)
             // Labels the x positions with month abbreviations
             valueFormatter = object : ValueFormatter() {
-                // toInt truncates, so a value such as 1.0 reads months[1].
-                override fun getFormattedValue(value: Float): String = months[value.toInt()]
+                // toInt truncates, so a value such as 1.0 reads months[1]. A position without a
+                // month, such as -1 or 6, gets an empty label.
+                override fun getFormattedValue(value: Float): String =
+                    months.getOrElse(value.toInt()) { "" }
             }
         }
 
         with(chart.axisLeft) {
             textColor = getColor(R.color.textColorPrimary)
             enableGridDashedLine(10f, 10f, 0f)
-            // spaceTop and spaceBottom add a percentage of the data range above and below it. Here
-            // the values span 10 to 15, a range of 5, and 40 percent adds 2 at each end, giving 8
-            // to 17.
+            // spaceTop and spaceBottom add a percentage of the data range above and below it. The
+            // default values span 10 to 15, a range of 5, and 40 percent adds 2 at each end,
+            // giving 8 to 17.
             spaceTop = 40f
             spaceBottom = 40f
         }
 
         val dataSets = LineData()
 
+        // Only as many values as there are month labels are plotted.
+        val values = (intent.getFloatArrayExtra(EXTRA_VALUES) ?: DEFAULT_VALUES).take(months.size)
+
+        if (values.isEmpty()) {
+            // The chart gets no data, so it shows this text instead of a line.
+            chart.setNoDataText("Nenhum valor para exibir")
+            return
+        }
+
         val entries = ArrayList<Entry>()
 
-        // The x values 0, 1 and 2 are labelled with the first three months.
-        entries.add(0, Entry(0.0f, 10f))
-        entries.add(1, Entry(1.0f, 15f))
-        entries.add(2, Entry(2.0f, 10f))
+        // The index of a value is its x position and the index of its month label.
+        values.forEachIndexed { index, value ->
+            entries.add(Entry(index.toFloat(), value))
+        }
 
         val set = LineDataSet(entries, "").apply {
             color = this@FuelControlChartActivity.getColor(R.color.brand_color)
